Toggling a follow only updates the single button it was started from. Anything else on the screen that shows the same user, such as a follower count, another list row or a badge in the host fragment, stays stale until it is rebuilt, and the caller never learns whether the toggle worked. Callers need an optional way to hear the outcome: the user's new follow flag after a successful toggle, or the failure (server refusal or no result at all) otherwise. Callers that start the task as they do today must keep the same behaviour.

Today the task sends the follow request in the background, and on the UI side onAttentionResult runs the base-class handler, logs, and then branches. With a non-null result and return code 0, it flips the user's attentioned flag between 1 and 0 and restyles attentionView from getAttentionedInfo and getAttentionedResourceIdOnPersonHomePage. With another code it shows getReturnDesc as a toast. With a null result it does nothing more. In each case the only thing touched is that one TextView and the shared UserInfo, so the result never reaches the code that started the task.

That is the gap. The task is started from at least two places. The person home fragment fires it and forgets it. The comment screen keeps it in a local variable first, which suggests it wants to do more with it. Neither can react to the outcome, because nothing is handed back. The UserInfo object is mutated, but a caller would have to poll it or guess when to look. Other widgets bound to the same user have no trigger to refresh, and a caller that wants to say something more specific when the request fails has no hook.

I want an optional callback with two methods. One reports success with the UserInfo and its attentioned value after the flip. The other reports failure with the UserInfo, the NetResultInfo (which may be null), and the Exception the base class passes along. A nested interface keeps it next to the task it belongs to. A setter registers it and returns the task itself, so the fire-and-forget style in the person home fragment can chain it before execute(). Callers that never register one get exactly what they get today. Every listener call is guarded by a null check.

I considered passing the listener through the constructor instead. That would mean either a second constructor or a changed signature for both callers, and the setter keeps the existing three-argument constructor untouched. I also considered subclassing, since onAttentionResult is protected. It works, but it forces every caller into an anonymous subclass that must remember to call super and repeat the flip logic's assumptions. A listener is the lighter contract.

The success callback fires after the view has been restyled, so a listener that reads other state sees the same flag the button shows. I pass userInfo.getAttentioned() rather than a computed boolean. The flip leaves values other than 0 and 1 untouched, and the listener should see whatever value the view was actually refreshed from. The two failure paths, a non-zero return code and a null result, share a small private helper so the null check on the listener lives in one spot. The toast for a non-zero code stays as it is and stays before the callback. The null-result path still shows no toast. The comments inside onAttentionResult that describe those paths as ending with only a toast, or with nothing, have to be reworded to mention the listener.

Take a user whose flag is 1 and a server reply with return code 0. Today the flag becomes 0 and the view is restyled. Afterwards the same happens, and then onAttentionChanged receives that user and 0. With a reply whose return code is 3, today only the toast appears and the flag stays 1. Afterwards the toast still appears, the flag still stays 1, and onAttentionFailed receives the user, that result and the exception argument. When doInBackgroundSafely yields null, today nothing happens after the base handler. Afterwards onAttentionFailed gets the user, a null result and whatever exception came in. For a user whose flag is 2 and a successful reply, the flag stays 2, the view is refreshed from it, and the listener is told 2.

Nothing else in the file needs to change. doInBackgroundSafely, toggleAttention and the cast in onPostExecuteSafely are untouched, and the listener is only invoked on the UI side inside onAttentionResult. It is probably worth checking that the base class really calls onPostExecuteSafely on the main thread in the failure case as well. The failure callback relies on that, just as the toast does.

A test should pin down four things. A success with flag 1 yields one onAttentionChanged call with 0 and no failure call. A non-zero code yields one failure call carrying the same result object and leaves the flag unchanged. A null result yields a failure call with a null result. With no listener registered, all three paths behave exactly as before and nothing throws.

@@ -21,12 +21,29 @@
 	private Context context;
     private UserInfo userInfo;
     private TextView attentionView;
+    private OnAttentionChangedListener listener;
+
+    // Optional callback for callers that show the same user elsewhere and need to follow the
+    // outcome of the toggle; both methods run on the UI side after the view has been handled.
+    public interface OnAttentionChangedListener {
+        // Called after a successful toggle with the flag the view was refreshed from.
+        void onAttentionChanged(UserInfo userInfo, int attentioned);
+
+        // Called when the server refuses the toggle or no result came back; result may be null.
+        void onAttentionFailed(UserInfo userInfo, NetResultInfo result, Exception e);
+    }
 
     public AttentionToggleTask(Context context, UserInfo userInfo, TextView attentionView) {
         super(context, "", true);
         this.context = context;
         this.userInfo = userInfo;
         this.attentionView = attentionView;
+    }
+
+    // Registers the callback; returns this task so it can be chained before execute().
+    public AttentionToggleTask setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
 	@Override
@@ -45,12 +62,12 @@
     
 	protected void onAttentionResult(NetResultInfo result, Exception e) {
 		// Lets the progress-dialog base class finish first; a null result, as after a failure,
-		// ends here with no toast.
+		// shows no toast and only tells a registered listener of the failure.
 		super.onPostExecuteSafely(result, e);
 		Logger.d(PersonHomeFragment.TAG, "onPostExecuteSafely, result = " + result);
         if (result != null) {
-            // A return code of 0 means success; any other code only shows the server's description
-            // as a toast and leaves the flag untouched.
+            // A return code of 0 means success; any other code shows the server's description
+            // as a toast, tells a registered listener of the failure and leaves the flag untouched.
             if (result.getReturnCode() == 0) {
                 // Flips 1 to 0 and 0 to 1; any other flag value stays as it is, though the view is
                 // still refreshed from it.
@@ -62,9 +79,21 @@
                 attentionView.setText(userInfo.getAttentionedInfo());
                 attentionView.setBackgroundResource(userInfo
                         .getAttentionedResourceIdOnPersonHomePage());
+                if (listener != null) {
+                    listener.onAttentionChanged(userInfo, userInfo.getAttentioned());
+                }
             } else {
                 UiUtils.showToast(context, result.getReturnDesc());
+                notifyAttentionFailed(result, e);
             }
+        } else {
+            notifyAttentionFailed(null, e);
         }
 	}
+
+    private void notifyAttentionFailed(NetResultInfo result, Exception e) {
+        if (listener != null) {
+            listener.onAttentionFailed(userInfo, result, e);
+        }
+    }
 }
